The record's transaction amount arrives as text, and the field's comment tells every view to parse it into a decimal itself before adding or comparing. That parsing should live once on the record, so every caller gets the same exact cents and the same handling of missing amounts.

Today ResponseBean keeps transAmount as a plain String with only a getter and setter. The comment above the field pushes the real work onto callers: parse it with a decimal type so cents survive. Each screen that totals or compares amounts therefore repeats the same conversion. Each also has to decide separately what to do with a null or blank value, and one that reaches for double instead of a decimal quietly loses precision. The detail activity takes this record from getResponse() and hands it to setInfo, so it is probably one of those places.

I want a single accessor on ResponseBean that returns a BigDecimal. The raw String getter and setter stay exactly as they are. Gson fills the bean through its fields, so a new method does not change how the reply is read, and existing callers of getTransAmount() still get the text unchanged. I keep the conversion in the bean rather than in a shared utility because this comment already ties the rule to this field. Other beans can follow the same pattern later if it works out.

For edge cases, a null or whitespace-only amount returns null instead of throwing. That matches the way every other unset field on the record is already null. I trim before parsing so that padded text from the server still converts. Text that is not a number still throws NumberFormatException. Hiding it would let a corrupt amount show as empty, and the caller is better placed to decide. The field comment has to change so that it points at the accessor instead of telling callers to parse. The class also needs an import for java.math.BigDecimal. A test should check that "12.50" gives a BigDecimal with scale 2, that null and "  " give null, and that "abc" throws.

For example, an amount of "12.50" now comes back as 12.50 with its cents intact. A caller that parsed it with Double.parseDouble would have had 12.5. An amount of " 3.10 " gives 3.10. If the amount was never set, the result is null, where a caller's own new BigDecimal(null) would have thrown a NullPointerException.

@@ -5,6 +5,8 @@
  * unset ones stay null, so views that show them should guard against null.
  */
 package com.xy.hyd.entity;
+
+import java.math.BigDecimal;
 
 public class TransBusinessBean {
     private String code;
@@ -53,8 +55,8 @@
         private String mercSysNo;
         private String sendDate;
         /**
-         * Like every other amount in these beans, this is text; parse it with a decimal type
-         * before adding or comparing so that cents are kept.
+         * Like every other amount in these beans, this is text; use getTransAmountValue() for a
+         * decimal before adding or comparing so that cents are kept.
          */
         private String transAmount;
         /**
@@ -136,6 +138,17 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Returns the amount parsed as a BigDecimal so callers need not each parse the text;
+         * null when the amount is unset or blank.
+         */
+        public BigDecimal getTransAmountValue() {
+            if (transAmount == null || transAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(transAmount.trim());
+        }
+
         public String getSyserrcode() {
             return syserrcode;
         }
